The lifecycle test in TTPServiceManagerTest is one long method that is hard to follow. The recording listener spells out seven callbacks inline. The banner is set up in four loose lines. Each pause and resume is checked with two mirrored assertions that carry no message. When a check fails, JUnit gives a bare assertion error, so it is not clear whether IronSource or the banner view fell out of step. The test should read as a short sequence of steps, with exactly the same checks as today and failure messages that name the part that misbehaved.

The test starts the services on a resumed activity and checks that a fixed set of service types is registered. It then registers an anonymous TTPAppLifeCycleMgr.Listener that appends a label to a local list for five of its seven callbacks. Next it sets up a banner through TTPBannersAdProvider and drives the activity through pause, resume and the rest of its life. Every part is correct, but the body mixes setup with scenario. The seven one-line overrides of the anonymous listener sit between the registration checks and the lifecycle steps, so the reader has to skip past them to see what is being exercised.

The pause and resume checks are written twice as mirror images. After `controller.pause()` the test asserts `IronSource.resumed` is false and `adView.isPaused()` is true. After `controller.resume()` it asserts the opposite. These are one fact stated twice: the activity is paused or it is not, and both IronSource and the banner must agree with that. Neither assertion carries a message. A failure surfaces as an AssertionError with no text, and the reader has to match the line number back to figure out which collaborator was wrong.

I considered splitting the method into three tests: registration, pausing, and listener session states. That would give cleaner failure isolation. But each test would then repeat the controller and start setup. It would also change the order of events the session manager sees, and whether the first resume still reports NEW_SESSION without the banner setup in between probably holds but still has to be checked. A pure readability change should not carry that risk. So I keep one method with its exact sequence of actions and pull the noise into small private helpers and a nested class.

The registration loop becomes `assertRegistered(services, …)`, which takes the service types as varargs. It runs the same loop with the same `getSimpleName()` message, so a missing service is reported exactly as before. The anonymous listener becomes a private static nested `RecordingListener`. It owns its `seen` list and has the same seven method bodies, adding the same strings. The closing comparison then reads `listener.seen` instead of a local. The comment about registering after the activity already resumed still describes the call site, so it stays there.

The four banner lines move into `initBanner(services)`. It sets the key "banner-key", calls `calculateBannerSizes(false)`, calls `initBanners()` and returns the view cast to AdView, in that order. The comment explaining that the banner must exist before the activity pauses is about when the helper is called, not about what it does, so it stays above the call.

The paired checks collapse into `assertPaused(adView, boolean paused)`. It asserts that `IronSource.resumed` equals `!paused` with the message "IronSource resumed", and that `adView.isPaused()` equals `paused` with the message "banner paused". Take the first pause with a banner that fails to pause. Under the present lines, `assertTrue(adView.isPaused())` throws an AssertionError with a null message. Under the new lines, the same state produces "banner paused expected:<true> but was:<false>". When both collaborators behave, the old pair and the new call pass under exactly the same conditions. Take the first resume: `IronSource.resumed` is true and `isPaused()` is false. The old `assertTrue` and `assertFalse` pass, and `assertPaused(adView, false)` compares true with `!false` and false with false, so it passes as well. No check is loosened.

Once the mirrored pair is gone, `assertFalse` is no longer used in the file, so its static import goes. `assertTrue` stays because the ad provider version check still uses it. `assertEquals` is now used by both the final list comparison and the new helper. No other import changes: AdView, IronSource, TTPBannersAdProvider, ArrayList and List are all still used, now partly inside the helpers.

On edge cases: the call order on the controller does not change, and the listener is still registered before the banner is created, exactly as now. So the expected list stays "pause", "resume NEW_SESSION", "pause", "resume CONTINUE_SESSION", "pause", "stop", "destroy". The nested listener class is static and holds only its own list, so it captures nothing from the test instance. Because the helpers are private to the test class, no other file can be affected.

What the test pins down stays the same. Every listed service type must be registered after starting with "{}". The ad provider must report a dotted numeric version. Pausing must pause both IronSource and the banner view, and resuming must undo both. The listener must see exactly the listed sequence of callbacks and session states. What improves is that a failure in the pause checks now names the collaborator that fell out of step.

@@ -1,7 +1,6 @@
 package com.privotec.ttplugins.ttpcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,43 +41,60 @@
         assertSame(controller.get(), services.getService(TTPAppInfo.class).getActivity());
         // Start with the config "{}" must register every one of these; the simple name shows which
         // one is missing.
-        for (Class<?> service : new Class<?>[] {TTPAppLifeCycleMgr.class, TTPLocalStorage.class,
-                TTPConfiguration.class, Analytics.class, RevenueTracker.class, TTPAdsManager.class, TTPAdProvider.class}) {
-            assertNotNull(service.getSimpleName(), services.getService(service));
-        }
+        assertRegistered(services, TTPAppLifeCycleMgr.class, TTPLocalStorage.class,
+                TTPConfiguration.class, Analytics.class, RevenueTracker.class, TTPAdsManager.class, TTPAdProvider.class);
         // the ad provider reports the build's version without its suffix, not a constant's name
         assertTrue(((TTPService) services.getService(TTPAdProvider.class)).getServiceVersion().matches("\\d+(\\.\\d+)*"));
 
-        List<String> seen = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // Registered after the activity already resumed, so no start or first resume is recorded.
-        services.getService(TTPAppLifeCycleMgr.class).register(new TTPAppLifeCycleMgr.Listener() {
-            public void onStart() { seen.add("start"); }
-            public void onResume(TTPSessionMgr.SessionState sessionState) { seen.add("resume " + sessionState); }
-            public void onPaused() { seen.add("pause"); }
-            public void onStop() { seen.add("stop"); }
-            public void onDestroy() { seen.add("destroy"); }
-            public boolean onBackPressed() { return false; }
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
-        });
-        TTPBannersAdProvider banners = services.getService(TTPAdProvider.class).getBannersAdProvider();
-        banners.setAdKey("banner-key");
-        banners.calculateBannerSizes(false);
+        services.getService(TTPAppLifeCycleMgr.class).register(listener);
         // The banner must exist before the activity pauses, so its pause and resume can be
         // checked.
-        banners.initBanners();
-        AdView adView = (AdView) banners.getAdView();
+        AdView adView = initBanner(services);
 
         // Pausing the activity must pause both IronSource and the banner view, and resuming must
         // undo both.
         controller.pause();
-        assertFalse(IronSource.resumed);
-        assertTrue(adView.isPaused());
+        assertPaused(adView, true);
         controller.resume();
-        assertTrue(IronSource.resumed);
-        assertFalse(adView.isPaused());
+        assertPaused(adView, false);
         controller.pause().resume().pause().stop().destroy();
         // The first resume after the listener joins opens a new session; the next resume continues
         // it. No start follows stop, so none is recorded.
-        assertEquals(List.of("pause", "resume NEW_SESSION", "pause", "resume CONTINUE_SESSION", "pause", "stop", "destroy"), seen);
+        assertEquals(List.of("pause", "resume NEW_SESSION", "pause", "resume CONTINUE_SESSION", "pause", "stop", "destroy"), listener.seen);
+    }
+
+    private static void assertRegistered(TTPServiceManager.ServiceMap services, Class<?>... serviceTypes) {
+        for (Class<?> service : serviceTypes) {
+            assertNotNull(service.getSimpleName(), services.getService(service));
+        }
+    }
+
+    private static AdView initBanner(TTPServiceManager.ServiceMap services) {
+        TTPBannersAdProvider banners = services.getService(TTPAdProvider.class).getBannersAdProvider();
+        banners.setAdKey("banner-key");
+        banners.calculateBannerSizes(false);
+        banners.initBanners();
+        return (AdView) banners.getAdView();
+    }
+
+    // Both IronSource and the banner view must follow the activity's pause state together.
+    private static void assertPaused(AdView adView, boolean paused) {
+        assertEquals("IronSource resumed", !paused, IronSource.resumed);
+        assertEquals("banner paused", paused, adView.isPaused());
+    }
+
+    // Records every lifecycle callback it receives, in order.
+    private static final class RecordingListener implements TTPAppLifeCycleMgr.Listener {
+        final List<String> seen = new ArrayList<>();
+
+        public void onStart() { seen.add("start"); }
+        public void onResume(TTPSessionMgr.SessionState sessionState) { seen.add("resume " + sessionState); }
+        public void onPaused() { seen.add("pause"); }
+        public void onStop() { seen.add("stop"); }
+        public void onDestroy() { seen.add("destroy"); }
+        public boolean onBackPressed() { return false; }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
     }
 }
